In the model settings card, the two options "自动选择模型" and "简单任务用 Flash" react only when the small box itself is tapped. Tapping the label next to it does nothing, although users expect a settings row to respond anywhere. A screen reader also meets a checkbox without a name, followed by unrelated text.

Make each option respond to a tap anywhere along its row, across the width available to it, and have it announced as one checkbox with its label. The wording, the saved settings, and the size and position of the boxes should stay as they are.

Each of the two options is a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, through `onCheckedChange`; the `Row` has nothing but a `verticalAlignment`, and the `Text` is plain. The label is therefore dead space for input, even though it is the wider part of the row and the part that says what the option does.

The same structure causes the accessibility gap. The `Checkbox` is a toggleable node of its own and carries no description, while the `Text` is a separate node. A screen reader user who lands on the box hears that it is a checkbox and whether it is checked, but not which setting it controls. Both problems have one cause: the toggle behaviour sits on the box when it belongs to the row.

The fix is to move that behaviour up with `Modifier.toggleable` on the `Row`, using `Role.Checkbox`. `toggleable` merges the semantics of its descendants, so the label text becomes the name of the control, and the role keeps it announced as a checkbox. I could put a `clickable` on the `Text` and leave the `Checkbox` handler in place, but that would give two separate targets for one setting, and the box would still have no name. A plain `clickable` on the row would lack the checked state unless I added it by hand.

With the row handling input, the inner `Checkbox` should receive `onCheckedChange = null`. If it kept its handler, there would be a second focusable control inside the first. Passing null has a layout consequence, though: Material 3 reserves the minimum interactive size, 48dp by default, only for a checkbox that has a handler. Without one it shrinks to about 24dp, so the label would move left and the rows would get shorter. Padding of 12dp on every side restores 48dp in both directions, because 12 + 24 + 12 is 48. The box stays where it is, and the row remains a comfortable touch target.

I also want the row to use `fillMaxWidth`, so that a tap to the right of a short label counts too. The settings screen places this content in a `Card` that itself fills the width, so the target will extend across the card's content area. The visible side effect is that the press indication now covers the row instead of a circle around the box, which suits the larger target.

Both options need the same arrangement, including the 12dp padding that is easy to forget, so I will write it once as a private composable, `CheckboxRow`, taking a label, the checked value and a callback. It holds no state. `autoSwitch` and `simpleFlash` stay in `Content`, still seeded from `apiKeyState`, and the callbacks keep their `remember(viewModel)` wrapping and their order: local state first, then the view model. Since the helper is private and the signature of `Content` does not change, the caller is unaffected.

Take `autoSwitch` as false. Today a tap on "自动选择模型" leaves it false and `setAutoSwitch` is not called; only a tap on the box makes it true and calls `setAutoSwitch(true)`. With the row as the target, either tap sets `autoSwitch` to true and makes that call once. Likewise, with `simpleFlash` true, a tap on "简单任务用 Flash" does nothing today, whereas it will set the value to false and call `setSimpleTasksUseFlash(false)`.

The case to watch is a double toggle, where a tap on the box would fire both the box and the row and leave the setting unchanged. The null handler rules that out, because the inner checkbox no longer consumes clicks and the row is the only thing that reacts. A label that wraps at a large font size simply makes the row taller, and the box stays vertically centred through `Alignment.CenterVertically`. The comment above the class describes how toggling works, so it should also say that the whole row responds.

A Compose UI test should find each option by its label, check that the node is toggleable with the checkbox role, click it, and assert both the new checked state and exactly one call to the matching view model method with the new value. A second click should return it to the starting value. It is also worth clicking near the left edge, over the box, to pin down that a single tap there toggles once. Clicking one option should leave the other's state alone.

@@ -2,7 +2,8 @@
  * Renders the body of a settings card: two text lines naming the default model tier and the tier
  * used for simple tasks, then two checkboxes for automatic model selection and for sending simple
  * tasks to Flash. Each checkbox keeps its own local state, seeded from the API key state, and
- * every toggle updates that local state before passing the new value to the view model.
+ * every toggle updates that local state before passing the new value to the view model. A tap
+ * anywhere on a checkbox's row, label included, toggles it.
  */
 package com.alrebex.app.ui.settings
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.alrebex.api.deepseek.ApiKeyManager
@@ -53,29 +57,44 @@
             var autoSwitch by remember {
                 mutableStateOf(apiKeyState.value.autoSwitchEnabled)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = autoSwitch,
-                    onCheckedChange = remember(viewModel) { { v: Boolean ->
-                        autoSwitch = v; viewModel.setAutoSwitch(v)
-                    } }
-                )
-                Text("自动选择模型", style = MaterialTheme.typography.bodyMedium)
-            }
+            CheckboxRow(
+                label = "自动选择模型",
+                checked = autoSwitch,
+                onCheckedChange = remember(viewModel) { { v: Boolean ->
+                    autoSwitch = v; viewModel.setAutoSwitch(v)
+                } }
+            )
 
             // Same one-time seeding as autoSwitch, here from simpleTasksUseFlash.
             var simpleFlash by remember {
                 mutableStateOf(apiKeyState.value.simpleTasksUseFlash)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = simpleFlash,
-                    onCheckedChange = remember(viewModel) { { v: Boolean ->
-                        simpleFlash = v; viewModel.setSimpleTasksUseFlash(v)
-                    } }
-                )
-                Text("简单任务用 Flash", style = MaterialTheme.typography.bodyMedium)
-            }
+            CheckboxRow(
+                label = "简单任务用 Flash",
+                checked = simpleFlash,
+                onCheckedChange = remember(viewModel) { { v: Boolean ->
+                    simpleFlash = v; viewModel.setSimpleTasksUseFlash(v)
+                } }
+            )
+        }
+    }
+
+    // The row handles the toggle, so the checkbox gets no handler of its own. The padding makes up
+    // for the 48dp touch size that Material reserves only for a checkbox with a handler.
+    @Composable
+    private fun CheckboxRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
+            )
+            Text(label, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
